Arguments can be replaced through setArguments after the fragment's views exist, for example to reuse one screen for a different listing. The click handler picks up the new bundle immediately, but the title bar and the list padding do not. They are read only once, when the views are built. The screen can then show a stale title and padding next to a handler that already works on the new data. Replacing the arguments should update the title and padding on a live screen. A bundle without them should bring back the layout's own title and padding.

Today the fragment treats its arguments in two different ways. In setArguments the bundle goes straight to dataViewDelegate.setExtras, so item clicks, long clicks and activity results follow the newest arguments. The "title" and "padding" entries are read only inside initViews, which runs once per created view. If setArguments is called after that, the delegate moves on but the title bar and the RecyclerView keep what the first bundle gave them. The header comment describes this split, but nothing in the code closes it.

Take a fragment first shown with a bundle holding title "A" and padding 10. At density 2, initViews sets the title to "A", turns clipToPadding off and gives the list 20 px on each side. A later setArguments with title "B" and no padding hands "B"'s extras to the delegate and leaves the view alone, so the header still says "A" and the 20 px padding stays. After the change the same call shows "B" and puts back the padding and clipping the layout had before the arguments were applied.

The core of the work is to move the title and padding logic out of initViews into a private method, applyArguments, that takes the bundle as a parameter. initViews still does the view lookups, super.initViews and the back-button listener, then calls applyArguments(getArguments()). setArguments calls the same method with the new bundle, but only once titleView is non-null, which is my signal that views exist. Before the first initViews nothing can be updated, and the later initViews will read getArguments() anyway, so skipping the call there is correct.

Applying a title is easy. Undoing one is the harder part, and it is the main reason I don't simply call the old initViews code again. Today a missing or empty title leaves the layout's text in place. That is fine on a fresh view. On a live view it would leave "A" showing after a bundle with no title. So I record the layout's text in defaultTitle right after super.initViews, before any argument is applied. I also track in titleFromArguments whether the current text came from arguments. An empty title then restores defaultTitle only when we had overwritten it. If a subclass or caller set the title text directly and the arguments never carried one, a later setArguments leaves that text alone, so behaviour stays conservative there.

Padding follows the same pattern with more state. Today padding greater than zero is converted with DisplayUtils.dpToPx, clipToPadding is set to false and the same pixel value goes on all four sides. Nothing ever reverses that. To reverse it I capture the list's own left, top, right and bottom padding and its clipToPadding flag before the first argument padding is applied. A later bundle whose padding is zero or missing then restores exactly those values. paddingFromArguments plays the same role as the title flag: with no argument padding, nothing is touched, so on a fresh view with no "padding" key the list is left exactly as today.

The captured values belong to one RecyclerView instance. The fragment may build a new view hierarchy, for instance after being put on the back stack and shown again, and then getDataView() probably returns a new list with the layout's default padding. So I remember the list I captured from in paddedView. When applyArguments finds a different RecyclerView, it captures again and clears paddingFromArguments. That avoids restoring one list's values onto another. The title state is reset in initViews for the same reason, since every new root view brings a fresh title TextView whose text is the new default.

One alternative is to keep initViews as it is and have setArguments call initViews(getView()). That would register the click listener a second time and run super.initViews again on a live hierarchy. What the base class does there is probably not meant to happen twice. Another alternative is to drop the "padding" key and let callers set list padding themselves, but the key is how callers configure the screen now, and removing it would break bundles already in use. A method that only touches the title text and the list padding is the narrowest way to make both paths agree.

Several edge cases need care. setArguments(null) on a live view now restores the default title and original padding if arguments had changed them, and otherwise does nothing. The null check on extras stays, so a null bundle is never dereferenced. A RecyclerView that is still null when arguments arrive makes applyArguments return after the title part, as the old code skipped padding in that case. A padding value that is negative still counts as "no padding", because the test stays padding>0. Calling setArguments twice with the same padding simply sets the same pixel values again.

Behaviour on first creation must not change for existing callers. With title "A" and padding 10, initViews gives the same result as before: title "A", clipToPadding false, 20 px per side at density 2. With no title and no padding, the title keeps the layout text and the list is untouched, because both flags start false and no restore happens. The only new effects are when setArguments runs after initViews, which is exactly what is asked for.

Two comments become false and need mending. The class header says initViews reads the title and padding, and should now say they are applied again whenever arguments are replaced. The comment on getInt says 0 leaves the list padding unchanged; after the change 0 means "no argument padding", which restores the original padding if some had been applied. The comment about a missing title also needs to mention the restore.

There is one risk I cannot fully settle from here. Whether the platform Fragment lets setArguments run after the fragment is added depends on its state: androidx throws once state is saved. I don't add or remove any such check. I only react after super.setArguments returns, so if the base throws, nothing of mine runs. A stale view held in titleView after the view is destroyed would only get a harmless text update, and the next initViews replaces it.

A test should create the fragment with title "A" and padding 10, then call setArguments with title "B" and no padding. It should check that the title reads "B", that the list's padding and clipToPadding equal their layout values, and that the delegate got the new bundle. A second case should set arguments without a title on a view whose text was changed directly, and check the text stays.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the common data-view screen, with a title bar, a back button that calls the
  * host activity's onBackPressed, optional dp padding and a PosterActionHandler for item clicks,
- * long clicks and activity results. Arguments set through setArguments reach the handler at once,
- * and initViews reads the title and padding from the same bundle.
+ * long clicks and activity results. Arguments set through setArguments reach the handler at once;
+ * the title and padding are read from the same bundle when the views are created, and again each
+ * time the arguments are replaced while the views exist.
  */
 package cn.quavatro.xinyu.ui.common;
 
@@ -28,6 +29,20 @@
     public final PosterActionHandler dataViewDelegate=new PosterActionHandler();
 
     public TextView titleView;
+
+    // Text the layout gives the title, and whether the shown title currently comes from arguments.
+    private CharSequence defaultTitle;
+    private boolean titleFromArguments;
+
+    // The list whose padding was captured, with the padding and clipping the layout gave it, and
+    // whether argument padding is currently applied to it.
+    private RecyclerView paddedView;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean originalClipToPadding;
+    private boolean paddingFromArguments;
 
     public CommonDataViewFragment() {
         super();
@@ -69,6 +84,10 @@
         // Keeps the handler's extras the same as the fragment arguments each time they are
         // replaced.
         dataViewDelegate.setExtras(args);
+        // Once the views exist, the title and padding follow the new arguments as well.
+        if(titleView!=null){
+            applyArguments(args);
+        }
     }
 
     @Override
@@ -83,32 +102,64 @@
         titleView = rootView.findViewById(R.id.title);
         super.initViews(rootView);
         rootView.findViewById(R.id.back).setOnClickListener(this);
-        Bundle extras = getArguments();
+        // A new view starts from the layout's own title text.
+        defaultTitle = titleView.getText();
+        titleFromArguments = false;
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Shows the title and list padding held in extras. Called when the views are created and
+     * again whenever the arguments are replaced afterwards.
+     */
+    private void applyArguments(@Nullable Bundle extras) {
         String title=null;
         if(extras!=null){
             title = extras.getString("title");
         }
-        // A missing or empty title leaves the layout's own text in place.
+        // A missing or empty title shows the layout's own text, restoring it if an earlier
+        // argument title replaced it.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+            titleFromArguments = true;
+        }else if(titleFromArguments){
+            titleView.setText(defaultTitle);
+            titleFromArguments = false;
         }
         int padding = 0;
         if(extras!=null){
-            // getInt returns 0 for a missing key, and 0 leaves the list padding unchanged.
+            // getInt returns 0 for a missing key; 0 keeps the layout's own list padding, restoring
+            // it if earlier argument padding replaced it.
             padding = extras.getInt("padding");
         }
+        RecyclerView recyclerView=null;
+        if(getDataView()!=null){
+            recyclerView=getDataView().getRecyclerView();
+        }
+        if(recyclerView==null){
+            return;
+        }
+        if(recyclerView!=paddedView){
+            // A new list: remember how the layout padded it before any argument padding.
+            paddedView=recyclerView;
+            originalPaddingLeft=recyclerView.getPaddingLeft();
+            originalPaddingTop=recyclerView.getPaddingTop();
+            originalPaddingRight=recyclerView.getPaddingRight();
+            originalPaddingBottom=recyclerView.getPaddingBottom();
+            originalClipToPadding=recyclerView.getClipToPadding();
+            paddingFromArguments=false;
+        }
         if(padding>0){
-            RecyclerView recyclerView=null;
-            if(getDataView()!=null){
-                recyclerView=getDataView().getRecyclerView();
-            }
-            if(recyclerView!=null){
-                // Converted to pixels per side, so 10 dp at density 2 becomes 20 px; clipToPadding
-                // false lets items scroll through the padding.
-                padding= DisplayUtils.dpToPx(padding);
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(padding,padding,padding,padding);
-            }
+            // Converted to pixels per side, so 10 dp at density 2 becomes 20 px; clipToPadding
+            // false lets items scroll through the padding.
+            padding= DisplayUtils.dpToPx(padding);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(padding,padding,padding,padding);
+            paddingFromArguments=true;
+        }else if(paddingFromArguments){
+            recyclerView.setClipToPadding(originalClipToPadding);
+            recyclerView.setPadding(originalPaddingLeft,originalPaddingTop,originalPaddingRight,originalPaddingBottom);
+            paddingFromArguments=false;
         }
     }
 
